The alert dialog's list supports only plain items, where a tap reports and closes, and single-choice items, where exactly one row can be checked. There is no way to let the user tick several rows, such as a set of options or tags, and confirm them with a button. Callers that need this have to build their own list view and lose the shared dialog look. The dialog should offer a multi-choice list. Each row toggles on its own and reports its new state, and the dialog stays open. The caller should be able to read the final selection when a button is pressed.

The controller knows two list modes today. setAdapter and setItems store an adapter and a DialogInterface.OnClickListener and clear mSingleChoice. setSingleChoiceItems builds an ArrayAdapter over simple_list_item_single_choice, stores mCheckedItem and sets mSingleChoice. setupList runs once from installContent. It binds the adapter, and in single-choice mode it switches the ListView to CHOICE_MODE_SINGLE and checks mCheckedItem if that is not negative. It then installs one item click listener. That listener reports the position through mItemListener and dismisses the dialog unless mSingleChoice is set.

Nothing here lets a row be checked on its own, independent of the others. Take a caller that uses setItems over "A", "B", "C". Tapping "B" calls the listener with which 1, and mDialog.dismiss() runs at once, so a second choice is impossible. With setSingleChoiceItems the dialog stays open, but CHOICE_MODE_SINGLE unchecks "A" as soon as "B" is checked. The gap is real and sits in this class, because the class owns the list binding and the click semantics.

I want a third mode that follows the platform's multi-choice item pattern, since callers already know it. A new setter, setMultiChoiceItems, takes the items, a boolean[] of initial checks and a DialogInterface.OnMultiChoiceClickListener. The listener type is nested in DialogInterface, which is already imported, so no new import is needed. The adapter is an ArrayAdapter over android.R.layout.simple_list_item_multiple_choice. setItems and setSingleChoiceItems build their adapters the same way, so the rows look consistent with the other modes.

The mode is stored in a new flag, mMultiChoice, beside mSingleChoice. I also considered an int mode field in place of the two booleans. That would change every existing test of mSingleChoice, including the dismiss decision inside the click listener, for no gain. Two flags that the setters keep mutually exclusive are enough. setAdapter, and setItems through it, clears mMultiChoice. setSingleChoiceItems clears it too. setMultiChoiceItems clears mSingleChoice and nulls mItemListener, so no plain listener left from an earlier setItems call can fire. The last list setter called wins, as it does today.

In setupList the multi-choice branch sets CHOICE_MODE_MULTIPLE. It then copies the initial checks with setItemChecked for each index up to the smaller of the array length and mAdapter.getCount(). An array shorter than the item list leaves the extra rows unchecked. A longer one has its surplus ignored instead of checking rows that do not exist. A null array checks nothing, just as a negative mCheckedItem does in single-choice mode.

In the click listener I rely on AbsListView updating its check state in CHOICE_MODE_MULTIPLE before it calls the OnItemClickListener. mListView.isItemChecked(position) therefore already gives the toggled state. I write that state back into the caller's array when the position fits, and then call the multi-choice listener with mDialog, the position and the new state. The branch returns early. It neither dismisses the dialog nor touches mItemListener, and the existing path for plain and single-choice lists below it is unchanged.

Writing back into the caller's array is deliberate. The platform behaves this way, and a caller can then read the final selection from a button listener without keeping its own state. The javadoc of the setter says so, because it is a visible side effect on an argument. I also add getCheckedItems, which reads the live state from the ListView with one entry per adapter row. It returns null before installContent or when the list is not in multi-choice mode. It exists for callers that pass null for the initial checks and so have no array to read.

Example under the present lines: setItems with "A", "B", "C", then a tap on "B", calls the listener with which 1 and closes the dialog. Under the new lines the caller uses setMultiChoiceItems with "A", "B", "C", the array {true, false, false} and a listener. After install, row 0 is checked. A tap on "B" calls the listener with which 1 and isChecked true. The array becomes {true, true, false} and the dialog stays open. A second tap on "A" calls the listener with 0 and false, and the array becomes {false, true, false}. Pressing the positive button runs its listener, where getCheckedItems returns {false, true, false}, and then dismisses as every button does.

Edge cases. An empty items array gives an empty list, and the loop over the initial checks runs zero times. Calling setMultiChoiceItems after installContent has the same limit as the other list setters, because setupList runs only from installContent. The setter's comment says this, matching the wording already on setSingleChoiceItems. getCheckedItems guards on mListView and mAdapter being set and on mMultiChoice, so calling it early or on a plain list cannot throw.

The setAdapter comment now mentions the multi-choice state as well. Like mCheckedItem, that state is left as it was but is read only in its own mode, so the comment stays accurate. The class javadoc describes how each kind of list item behaves on a tap, so it gains a clause for the toggle-and-report behaviour.

Nothing in the existing public methods changes signature or result. BSAlertDialog's Builder calls setAdapter, setItems, setSingleChoiceItems and setButton exactly as before. The only difference for those paths is that they clear the new flag, which is already false unless setMultiChoiceItems was called. Wiring the new mode into the Builder is probably the natural next step, but it belongs to that class and is not required here.

A test should pin several things down. Initial checks are applied up to the shorter of the two lengths. A tap toggles the row, reports the new state with the row index and does not dismiss. The passed array reflects the toggles. A later call to setItems or setSingleChoiceItems puts the controller back into plain or single-choice behaviour, including dismissal on a plain tap. getCheckedItems returns null before install and the live state after it. A button press still dismisses after its listener runs while a multi-choice list is shown.

@@ -34,7 +34,8 @@
  * Holds what a BSAlertDialog shows (title, description, message, a custom view or a list, up to
  * three buttons) and puts it into the dialog's window from layout bs_alert_dialog when the dialog
  * is created. Parts that are not set stay hidden. A button or a plain list item reports to its
- * listener and then closes the dialog; a single-choice item only reports.
+ * listener and then closes the dialog; a single-choice item only reports, and a multi-choice item
+ * toggles its own check and reports the new state.
  */
 public class BSAlertController {
 
@@ -85,6 +86,16 @@
      */
     private int mCheckedItem = -1;
     private DialogInterface.OnClickListener mItemListener;
+    /**
+     * Multi-choice mode: rows toggle independently and the dialog stays open. Never set together
+     * with mSingleChoice; the last list setter decides which mode applies.
+     */
+    private boolean mMultiChoice;
+    /**
+     * Initial checks for multi-choice mode, updated in place as rows toggle; null checks nothing.
+     */
+    private boolean[] mCheckedItems;
+    private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
 
     /**
      * The three arrays share the slot order from slot(); mButtons entries stay null until
@@ -212,10 +223,32 @@
             if (mCheckedItem >= 0) {
                 mListView.setItemChecked(mCheckedItem, true);
             }
+        } else if (mMultiChoice) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Checks beyond the adapter's rows are ignored, and rows beyond the array start
+            // unchecked.
+            if (mCheckedItems != null) {
+                int count = Math.min(mCheckedItems.length, mAdapter.getCount());
+                for (int i = 0; i < count; i++) {
+                    mListView.setItemChecked(i, mCheckedItems[i]);
+                }
+            }
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mMultiChoice) {
+                    // The list has already toggled the row when this runs, so its state is the
+                    // new one; it is written back for the caller and the dialog stays open.
+                    boolean checked = mListView.isItemChecked(position);
+                    if (mCheckedItems != null && position < mCheckedItems.length) {
+                        mCheckedItems[position] = checked;
+                    }
+                    if (mMultiChoiceListener != null) {
+                        mMultiChoiceListener.onClick(mDialog, position, checked);
+                    }
+                    return;
+                }
                 // The adapter row index is passed as the which argument.
                 if (mItemListener != null) {
                     mItemListener.onClick(mDialog, position);
@@ -235,6 +268,21 @@
         return mButtons[slot(whichButton)];
     }
 
+    /**
+     * Current checks of a multi-choice list, one entry per adapter row. Null before installContent
+     * or when the list is not in multi-choice mode.
+     */
+    public boolean[] getCheckedItems() {
+        if (!mMultiChoice || mListView == null || mAdapter == null) {
+            return null;
+        }
+        boolean[] checked = new boolean[mAdapter.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mListView.isItemChecked(i);
+        }
+        return checked;
+    }
+
     public ListView getListView() {
         return mListView;
     }
@@ -246,9 +294,10 @@
     public void setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
         mAdapter = adapter;
         mItemListener = listener;
-        // Adapter lists always get plain click behavior; mCheckedItem is left as it was but is
-        // read only in single-choice mode.
+        // Adapter lists always get plain click behavior; mCheckedItem and the multi-choice state
+        // are left as they were but are read only in their own modes.
         mSingleChoice = false;
+        mMultiChoice = false;
     }
 
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
@@ -259,10 +308,27 @@
     public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         mAdapter = new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_single_choice, items);
         mItemListener = listener;
+        mMultiChoice = false;
         mSingleChoice = true;
         // Only stored; like setAdapter it has an effect only before installContent, since
         // setupList runs only there.
         mCheckedItem = checkedItem;
+    }
+
+    /**
+     * Rows toggle independently, report their new state to listener and never close the dialog.
+     * checkedItems gives the initial checks (null checks nothing) and is updated in place as rows
+     * toggle, so a button listener can read the final choice from it.
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        mAdapter = new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_multiple_choice, items);
+        mItemListener = null;
+        mMultiChoiceListener = listener;
+        mCheckedItems = checkedItems;
+        mSingleChoice = false;
+        // Only stored, like the other list setters; setupList binds it in installContent.
+        mMultiChoice = true;
     }
 
     /**
